The help topic screen gets its title and body straight from the selected help entry, and a placeholder is used only when the value is null. If the backend sends an empty or whitespace-only name or description, the topic opens with a blank title or an empty body. Stray spaces or line breaks around real text are also passed through unchanged. Blank values should get the same placeholder as missing ones, and real values should arrive without leading or trailing whitespace. Every help entry should then open a topic page with readable text.

Today `invoke` reads the `HelpItem` from the selected `HelpObject` twice, once for the name and once for the description. For each string it has its own null check: if the item or the field is null, the name becomes "Help Item" and the description becomes "Help Description". Anything that is not null goes into the bundle exactly as it is. The class comment describes the same rule: a placeholder only when the item or the field is null.

That null check exists because `HelpTopicFragmentArgs.fromBundle` rejects null values, but it is the only case it handles. An empty string or a run of spaces passes `fromBundle` without complaint and reaches the topic screen, where the user sees an untitled page or an empty description. Text with surrounding whitespace, such as a trailing newline from the content source, is shown with that padding. These strings come from server data that the app does not control, so this is the point to clean them up before they go into navigation arguments.

I want one rule for both strings, so I am moving it into a small private static helper that takes the raw value and a fallback. A null value returns the fallback. Otherwise the value is trimmed, and if nothing is left the fallback is returned, else the trimmed text. `String.trim` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which is the padding I expect here. It does not touch whitespace inside the text, so multi-line descriptions keep their inner structure. The two placeholder strings become private constants so the helper calls and the class comment refer to the same values. Their text stays exactly "Help Item" and "Help Description".

I also considered keeping the two separate inline blocks and adding a trim and an emptiness test to each. That would double the duplication that is already there. The code even reads `getHelpItem()` a second time before the description, which has no purpose. With the helper, `invoke` reads the item once and derives both strings from that single reference. The `checkParameterNotNull` calls for "helpName" and "helpDescription" are currently each made twice, with the pair repeated back to back. One call each is enough, and since the helper never returns null they remain a cheap assertion. The bundle keys, the destination `R.id.help_topic_dest`, the `navGraphLazy` options and the trailing null extras stay as they are. The constructor keeps its single `HelpFragment` parameter, so the adapter still builds this navigator with `new HelpTopicNavigator(this)` and nothing changes for it.

Some examples. An item whose name is "  Wi-Fi setup\n" currently sends "  Wi-Fi setup\n" as `helpName`. With the new rule it sends "Wi-Fi setup". An item whose name is "" and whose description is "   " currently sends "" and "   ". The new rule sends "Help Item" and "Help Description". A `HelpObject` with no `HelpItem` at all gives "Help Item" and "Help Description" both before and after. An item with name "Parental control" and description "Set a PIN" is passed through unchanged, because trimming removes nothing.

This does change what callers observe, but only in the cases the task is about. Blank fields now produce the placeholders and padded fields arrive trimmed. Text that already had no surrounding whitespace gets the same result as before. The class comment has to change as well: it currently says the fallback applies only when the item or field is null, and that will no longer be true. The example comment in `invoke` also needs to mention the blank case.

A unit test should call `resolveText` indirectly through `invoke` with a mocked navigation controller and capture the bundle. It should cover a null item, a null name, an empty name, a whitespace-only description, and padded text that must come out trimmed. It should also check that text without padding is passed through character for character, so the new rule cannot silently change ordinary titles.

@@ -3,7 +3,9 @@
  * description from its HelpItem, and navigates from the fragment to the help topic destination
  * with both strings in a bundle. The bundle keys are the ones HelpTopicFragmentArgs.fromBundle
  * reads. Because fromBundle rejects missing or null values, each string falls back to a fixed
- * placeholder when the item or the field is null.
+ * placeholder when the item or the field is null. A field that is empty or holds only whitespace
+ * gets the same placeholder, so the topic screen never opens with a blank title or body, and
+ * any other value is passed on with its leading and trailing whitespace trimmed.
  */
 package app.settings;
 
@@ -24,6 +26,9 @@
 import ui.insets.PreconditionsKt;
 
 public final class HelpTopicNavigator extends Lambda implements Function1 {
+    private static final String DEFAULT_NAME = "Help Item";
+    private static final String DEFAULT_DESCRIPTION = "Help Description";
+
     public final HelpFragment fragment;
 
     @Override
@@ -31,21 +36,12 @@
         HelpObject helpObject = (HelpObject) value;
         PreconditionsKt.checkParameterNotNull(helpObject, "it");
         HelpItem helpItem = helpObject.getHelpItem();
-        // For example, a HelpObject with no HelpItem yields the name "Help Item" and the
-        // description "Help Description".
-        String name = helpItem != null ? helpItem.getName() : null;
-        if (name == null) {
-            name = "Help Item";
-        }
+        // For example, a HelpObject with no HelpItem, or one whose name is "   ", yields the name
+        // "Help Item"; a missing or blank description yields "Help Description".
+        String name = resolveText(helpItem != null ? helpItem.getName() : null, DEFAULT_NAME);
+        String description = resolveText(helpItem != null ? helpItem.getDescription() : null,
+                DEFAULT_DESCRIPTION);
 
-        helpItem = helpObject.getHelpItem();
-        String description = helpItem != null ? helpItem.getDescription() : null;
-        if (description == null) {
-            description = "Help Description";
-        }
-
-        PreconditionsKt.checkParameterNotNull(name, "helpName");
-        PreconditionsKt.checkParameterNotNull(description, "helpDescription");
         PreconditionsKt.checkParameterNotNull(name, "helpName");
         PreconditionsKt.checkParameterNotNull(description, "helpDescription");
         NavController controller = NavControllerExtensions.findNavController(this.fragment);
@@ -57,6 +53,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+     * The help topic screen shows these strings as they are, so padding from the content source
+     * is dropped and a blank value is treated like a missing one.
+     */
+    private static String resolveText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public HelpTopicNavigator(HelpFragment fragment) {
         super(1);
         this.fragment = fragment;
